When a homework row is shown as not published, any finish count the group already carries is replaced without a trace. Leave a diagnostic in the device log when a non-zero count is hidden this way, identifying the group and unit, so contradictory data can be traced. The row must look the same.

When isPublishedAfterNow is true, init puts the not_published text into doneCount and makes the arrow invisible. It never looks at the count it is covering. A group that is still to be published should normally have nobody finished, so a count above zero there probably means that the schedule flag and the finish data disagree. On screen such a row looks exactly like a healthy one, and nothing else in this branch records the difference.

The check belongs inside this branch, because only here are the flag and the count both known and the count about to disappear. ClazzHomeworkListActivity passes isScheduledHomework() as the flag and builds the row itself, but a check there would have to be repeated by any other screen using this view. I also prefer a warning limited to the contradictory case over a line for every row: a homework list would flood the log with ordinary entries and bury the useful ones.

With a finish count of 3 and the flag true, the present code shows the not-published text and logs nothing. The new code shows the same text and also warns that count 3 is hidden, followed by the group name and the unit's display name. With a count of 0 and the flag true, nothing is logged, and with the flag false the branch is not entered at all. I compare the count in its text form with "0", so the check adds no numeric unboxing that could fail if the count were ever a null object; that case would be logged as "null", which is worth knowing too.

The group name can be empty, which is why the unit name goes into the message as well. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some log calls. A test should pin down one warning for a scheduled group with count 3, none for count 0 or for a published group, and the not-published text in both scheduled cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import com.alvivel.axt.model.HomeworkPackageGroupWithFinishCount;
 
 public class HomeworkPackageGroupItemView extends LinearLayout {
+
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "HomeworkGroupItemView";
 
     protected VisaIconView typeIcon;
 
@@ -82,6 +88,14 @@
         // and the arrow made invisible, which keeps its space in the row.
         setVisibaleArrow(true);
         if (isPublishedAfterNow) {
+            // Nobody is expected to have finished a group that is not published yet. The text set
+            // below hides such a count, so it is logged here to keep the mismatch traceable.
+            String hiddenCount = String.valueOf(homeworkPackageGroupWithFinishCount.getFinishCount());
+            if (!"0".equals(hiddenCount)) {
+                Log.w(TAG, "Not published, but hiding finish count " + hiddenCount
+                        + ", group: " + homeworkPackageGroupWithFinishCount.getHomeworkPackageGroup().getPackageGroupName()
+                        + ", unit: " + homeworkPackageGroupWithFinishCount.getHomeworkPackageGroup().getCourseUnit().getDisplayName());
+            }
             doneCount.setText(context.getString(R.string.not_published));
             ViewUtil.setInVisible(rightGrayArrow);
         }
